The test base can only drag straight up or down from a point on the virtual screen, which is enough for scrolling Home but not for playing. A player moves cards by dragging them sideways onto another column, and no test can do that today. Nor can a test stop in the middle of a drag to look at the card while it is held. Tests need to drag in any direction, to take a given card and drop it on another card or at an offset, and to press, move and lift the finger as separate steps. Existing vertical drags must behave exactly as before.

The base class drives the game through real touch events. The private touch method turns a point on the 800x480 virtual screen into view pixels and dispatches one MotionEvent. The public gestures are built on it: tap(int, int) draws the screen first, then sends a down and an up at the same point and lets 500 ms of frames run. drag(int, int, int) sends a down at x, y, ten ACTION_MOVE events at x and y + dy * i / 10 for i from 1 to 10, an up at x, y + dy, and then 300 ms of frames. There is also tap(Card), which taps 30 to the right of the card's x() and 8 below its y(), on the top edge that stays visible when other cards cover the card.

The gap lies in drag. Its x never changes, so every move is vertical. That suits the one use it has now, which is scrolling the Home settings list, as in drag(300, 400, -300). It cannot express what a solitaire player mostly does: take a card from one column and drop it on another, which is nearly always a sideways move. The tests for play go through tap(Card) only, so the drag-and-drop path of the game has no coverage from this base. A second gap is that a drag is all or nothing. Once it is called, the finger goes down, moves and comes up before control returns, so a test cannot run frames or take screen() while a card is held to check that it follows the finger.

I want a small set of helpers. I want a drag with both dx and dy. I want the three phases of a drag as separate public steps: put the finger down, move it, lift it. I also want two card-level drags. One takes a card by the same grip point that tap(Card) uses and moves it by an offset, for dropping on an empty column or anywhere else. The other moves it so that the grip lands on the grip point of another card, which is how a player drops a 7 on an 8.

To split the gesture into steps, the helpers have to remember where the finger is between calls. I add two private static ints, fingerX and fingerY, in virtual screen coordinates. press(int, int) sets them and sends the down. moveTo(int, int) walks from the remembered point to the target in even steps and then records the target. release() sends the up where the finger is and lets 300 ms of frames run, as drag does now. The state is static because all the touch gestures here are static and work on Engine.getView(). Each test starts its gestures with a press, which resets the state, so nothing leaks from one test into the next.

I considered leaving drag(int, int, int) alone and writing a new four-argument drag next to it with its own loop. That would leave two copies of the step logic, and they could drift. Instead the three-argument drag calls drag(x, y, 0, dy), and that one is press, moveTo, release. I check that this sends exactly the same events as the present code. With drag(300, 400, -300), the present lines send a down at (300, 400), moves at (300, 400 + (-300) * i / 10), so (300, 370), (300, 340), ... (300, 100), and an up at (300, 100). The new path keeps x0 = 300 and y0 = 400 and sends moves at 300 + (300 - 300) * i / 10 = 300 and 400 + (100 - 400) * i / 10. That is the same integer expression -300 * i / 10, so the points are the same. The up is at (300, 100), then come the same 300 ms of frames. BarTest and HomeTest keep getting the same gesture.

The number of steps stays ten, now in a STEPS constant, because it is shared by moveTo and stands for how finely a drag moves. The grip offsets 30 and 8 move into GRIP_X and GRIP_Y. tap(Card) already uses them, and the card drags must take a card at exactly the same spot, or a drag would miss a card that a tap hits. The comment on those constants keeps the reason that now sits on tap(Card): the top edge shows even under other cards. tap(Card) keeps its own comment and its behaviour. Only the literals become names, with the same values.

tap(int, int) calls screen() before touching, and its comment says it taps "on what is drawn". Card positions depend on drawing, so a card-level press should draw first too. press(Card) calls screen() and then press at the card's grip. I do not add screen() to press(int, int) or to the old drag. The point-based drag has never drawn first, and adding a draw there could change what the Home scroll tests see. The card helpers draw once, in press(Card). drag(Card, Card) reads onto's position after that press, so it reads positions from the same draw.

For drag(Card, Card) the target is onto.x() + GRIP_X and onto.y() + GRIP_Y, which puts the finger on the visible top edge of the target card. That is where a player would let go, and it is inside the target, so the game should take it as a drop there. For example, with a 7 whose corner is at (100, 200) and an 8 at (250, 150), the press is at (130, 208). The moves step toward (280, 158): the first at 130 + 150 * 1 / 10 = 145 and 208 + (-50) * 1 / 10 = 203, in Java integer arithmetic. The up is at (280, 158). drag(Card, int, int) instead moves from the grip by the given offset, so drag(c, 0, 200) lifts c and lets it go 200 below where it was taken.

Overloads need a little care. drag now has drag(int, int, int), drag(int, int, int, int), drag(Card, int, int) and drag(Card, Card). A call with three ints still resolves to the first, since Card is not an int. No existing call becomes ambiguous. press has an int pair and a Card form. moveTo and release are new names with no clash in the class.

moveTo runs no frames on purpose. A test that wants to look mid-drag calls press(card), moveTo somewhere, then frames() and screen() itself, and release() when it is done. If moveTo ran frames, the timing of the plain drag would change from what the scroll tests rely on. So frames run only in release, as they do at the end of drag today.

The integer stepping has one edge to note. For short moves, some steps can land on the same point, for example a move of 5 pixels in ten steps. The events are still valid, and the up lands exactly on the target because release uses the recorded target, not the last step. A move of zero sends ten moves in place, which the present vertical drag already does when dy is 0.

Nothing else in the file has to change. lay, all, layout, launch, the process restart and the looper handling stay as they are. touch stays private with the same signature, so every gesture still goes through one conversion from virtual to view coordinates.

A test built on this should pin down a few things. It should drag a card onto a legal target, for instance a red 7 onto a black 8 laid by lay, and assert with layout that the card moved. It should drag onto an illegal target and assert that the layout is unchanged. It should press a card, move it, run frames and check that the card's x() and y() have followed the finger before release. Vertical scrolling in HomeTest and the closing of the bar in BarTest keep passing, because the events they send are identical.

@@ -35,6 +35,15 @@
 public abstract class GameTest {
 
 	protected SolitaireActivity activity;
+
+	/** Where the finger takes a card, from its corner: the top edge, which shows even under others. */
+	private static final int GRIP_X = 30, GRIP_Y = 8;
+
+	/** How many moves a drag makes on its way. */
+	private static final int STEPS = 10;
+
+	/** Where the finger is, on the virtual screen, while it is down. */
+	private static int fingerX, fingerY;
 
 	/** Forgets what the process kept in memory, as a new process would. */
 	@Before
@@ -111,7 +120,27 @@
 
 	/** A tap on the top edge of a card, which shows even under others. */
 	public static void tap(Card c) {
-		tap((int) c.x() + 30, (int) c.y() + 8);
+		tap((int) c.x() + GRIP_X, (int) c.y() + GRIP_Y);
+	}
+
+	/** Puts the finger down on the top edge of c, as drawn now. */
+	public static void press(Card c) {
+		screen();
+		press((int) c.x() + GRIP_X, (int) c.y() + GRIP_Y);
+	}
+
+	/** Takes c by its top edge and lets it go dx, dy further on the virtual screen. */
+	public static void drag(Card c, int dx, int dy) {
+		press(c);
+		moveTo(fingerX + dx, fingerY + dy);
+		release();
+	}
+
+	/** Takes c by its top edge and lets it go on the top edge of onto, as a user drops one card on another. */
+	public static void drag(Card c, Card onto) {
+		press(c);
+		moveTo((int) onto.x() + GRIP_X, (int) onto.y() + GRIP_Y);
+		release();
 	}
 
 	/** The cards of each deck, in order, and their faces. */
@@ -138,6 +167,28 @@
 		e.recycle();
 	}
 
+	/** Puts the finger down at x, y on the virtual screen. */
+	public static void press(int x, int y) {
+		fingerX = x;
+		fingerY = y;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger, while down, to x, y in even steps. No frames run, so a test may run its own and look. */
+	public static void moveTo(int x, int y) {
+		int x0 = fingerX, y0 = fingerY;
+		for (int i = 1; i <= STEPS; i++)
+			touch(MotionEvent.ACTION_MOVE, x0 + (x - x0) * i / STEPS, y0 + (y - y0) * i / STEPS);
+		fingerX = x;
+		fingerY = y;
+	}
+
+	/** Lifts the finger where it is, then lets 300 ms of frames run. */
+	public static void release() {
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+		frames(300);
+	}
+
 	/** A tap at x, y on the virtual 800x480 screen, on what is drawn, then half a second of frames. */
 	public static void tap(int x, int y) {
 		screen();
@@ -148,11 +199,14 @@
 
 	/** A drag from x, y by dy. */
 	public static void drag(int x, int y, int dy) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		for (int i = 1; i <= 10; i++)
-			touch(MotionEvent.ACTION_MOVE, x, y + dy * i / 10);
-		touch(MotionEvent.ACTION_UP, x, y + dy);
-		frames(300);
+		drag(x, y, 0, dy);
+	}
+
+	/** A drag from x, y by dx, dy, in any direction. */
+	public static void drag(int x, int y, int dx, int dy) {
+		press(x, y);
+		moveTo(x + dx, y + dy);
+		release();
 	}
 
 	/** What the engine's view shows now. */
